The sub-category list has no usable search. The adapter is an ArrayAdapter, so it inherits a filter, but that filter probably matches on each entry's toString() rather than its title or summary. It would also shrink the adapter's count while rows are still read from the original array, so titles and icons would belong to the wrong entries. Users should be able to type a word and see only the entries whose title or summary contains it, whatever the case. Clearing the word should bring the full list back. Row contents must always match the entry at that position.

Today every row is taken straight from the array handed to the constructor: getView does `data[position]` and never asks the adapter for its item. Item count and lookup come from ArrayAdapter, which keeps its own list built from that same array. As long as nothing filters, the two agree, which is why the list works now.

The trouble starts with getFilter(). The inherited ArrayAdapter filter replaces ArrayAdapter's internal list and leaves `data` alone. After filtering, getCount() could report two rows while getView(0) still draws `data[0]`, the first entry of the full array and not the first match. The inherited filter also compares prefixes of each object's toString(). ItemDataSubCat1 probably does not override that, so a query would be tested against a class name and hash rather than the text the user sees. Turning on the list view's text filter against this adapter would give wrong or empty results either way.

What I want is one source of truth for what is shown. I keep `data` as the full, untouched array. The field name stays as it is in case other code in the package reads it. Next to it I add a second array holding the entries currently shown. The constructor starts it as the same array, so with no filter the adapter behaves exactly as it does now. getCount(), getItem() and getPosition() are overridden to read from the shown array. getView switches from `data[position]` to `getItem(position)`, so the drawn row is always the entry the adapter reports at that position. Overriding getPosition matters too. The inherited version would look in ArrayAdapter's own list and could return an index that no longer matches what is drawn.

I considered the other route the class hints at: keep ArrayAdapter's list and call clear() and addAll() with the matches. That drags in ArrayAdapter's locking and notify-on-change rules, and it still leaves `data` disagreeing with the displayed rows. A separate shown array is simpler and keeps the full set available for the next query. I also don't want to rely on toString(). The match has to use the same two values the row displays, getTitleSubCat1() and getSumDes1().

The filter itself is a small inner subclass of Filter, created once and returned from getFilter(). performFiltering runs off the main thread. It only reads the full `data` array, which nothing mutates, so it needs no locking. A null or blank constraint returns the full array. Otherwise the query is trimmed and lower-cased with the default locale. An entry is kept when its title or its summary, lower-cased the same way, contains the query anywhere, not just as a word prefix. Matching anywhere suits short help-style titles better. publishResults runs on the main thread, swaps in the result array and calls notifyDataSetChanged(), so getCount and getView only ever see a consistent array.

For the text comparison I write a small static helper that takes the value as Object and returns false for null. That way a missing summary never throws and never matches, and I don't have to assume more about the getters' return types than that they render as text. Holder recycling, hiding the icon when haveIconSubCat1 is false, and loading the icon with Picasso all stay as they are. They just act on the item from getItem. The asset folder still comes from the activity's getDataPosMain(), so the setActivity requirement in the header comment remains true. The activity creates the adapter with itself as context and calls setActivity right away, so that path is unchanged.

One caller-visible effect needs saying. Once a filter is active, positions refer to the filtered list. A click handler that indexes its own copy of the array by position would pick the wrong entry, so click handling should go through getItem(position). With no filter applied the positions are identical to today's, so existing code keeps working until search is actually wired up. I also extend the header comment: it currently says the adapter turns each entry of the array into a row, which stops being true once a query narrows the list.

An example with three entries titled "Start a video call", "Mute the microphone" and "Switch camera". Filtering for "CAM" through the current inherited filter would test each object's toString(). It would most likely match nothing and leave the list empty. If it matched something, the adapter would still draw from `data`, starting with "Start a video call". Under the new code the query becomes "cam". Only "Switch camera" contains it, so getCount() returns 1 and getView(0) draws "Switch camera" with its own icon. Filtering for "call" keeps only "Start a video call", since none of the other titles contain it, unless a summary does. Filtering for "   " or clearing the text gives back all three in their original order.

A test should pin down several things. An unfiltered adapter reports data.length rows, in array order. A query matches on summary as well as title, case-insensitively. A query with no matches gives a count of 0 and no crash. Clearing the query restores the full list. getPosition of an entry that was filtered out returns -1. getView at each filtered position must bind the title of getItem at that position, which is the desynchronisation this work exists to remove.

@@ -1,9 +1,12 @@
 /*
- * List adapter that turns each ItemDataSubCat1 of an array into a row built from the given layout.
- * It fills in the title and summary, then either hides the image or loads it with Picasso from the
- * app's assets. Rows are recycled through a view holder stored in each row's tag. setActivity must
- * be called before any row with haveIconSubCat1 true is drawn, because the asset folder number
- * comes from that activity's getDataPosMain().
+ * List adapter that turns the ItemDataSubCat1 entries of an array into rows built from the given
+ * layout. It fills in the title and summary, then either hides the image or loads it with Picasso
+ * from the app's assets. Rows are recycled through a view holder stored in each row's tag.
+ * setActivity must be called before any row with haveIconSubCat1 true is drawn, because the asset
+ * folder number comes from that activity's getDataPosMain().
+ * The rows can be narrowed with getFilter(): a query keeps only the entries whose title or summary
+ * contains it, ignoring case, and an empty query shows the whole array again. Positions then refer
+ * to the filtered rows, so use getItem(position) to find the entry behind a row.
  */
 package com.norveto.apps;
 
@@ -13,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.howtofacetimevideocallsadvice.appsinfo.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemDataSubCatAdapter extends ArrayAdapter<ItemDataSubCat1> {
 
@@ -27,6 +34,10 @@
 	Context context;
 	ItemDataSubCat1[] data = null;
 
+	// Entries currently shown; the whole of data unless a filter is active
+	private ItemDataSubCat1[] shownData;
+	private SubCatFilter mFilter;
+
 	public ItemDataSubCatAdapter(Context contextp, int layoutResourceIdp,
 			ItemDataSubCat1[] dataSubcatlist1p) {
 		super(contextp, layoutResourceIdp, dataSubcatlist1p);
@@ -34,6 +45,7 @@
 		this.layoutResourceId = layoutResourceIdp;
 		this.context = contextp;
 		this.data = dataSubcatlist1p;
+		this.shownData = dataSubcatlist1p;
 	}
 
 	public void setActivity(SubCatActivity SubCatActivityp) {
@@ -64,7 +76,7 @@
 			holder = (SubCatHolder) row.getTag();
 		}
 
-		ItemDataSubCat1 mDataSubCatObj = data[position];
+		ItemDataSubCat1 mDataSubCatObj = getItem(position);
 
 		holder.txtTitleSubCat.setText(mDataSubCatObj.getTitleSubCat1());
 		holder.txtSumDes
@@ -86,6 +98,74 @@
 		return row;
 	}
 
+	@Override
+	public int getCount() {
+		return shownData.length;
+	}
+
+	@Override
+	public ItemDataSubCat1 getItem(int position) {
+		return shownData[position];
+	}
+
+	@Override
+	public int getPosition(ItemDataSubCat1 item) {
+		for (int i = 0; i < shownData.length; i++) {
+			if (item == null ? shownData[i] == null : item.equals(shownData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SubCatFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matchesQuery(Object text, String query) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class SubCatFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ItemDataSubCat1[] source = data;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ItemDataSubCat1> matches = new ArrayList<ItemDataSubCat1>();
+			for (ItemDataSubCat1 item : source) {
+				if (matchesQuery(item.getTitleSubCat1(), query)
+						|| matchesQuery(item.getSumDes1(), query)) {
+					matches.add(item);
+				}
+			}
+
+			ItemDataSubCat1[] filtered = matches.toArray(new ItemDataSubCat1[matches.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (ItemDataSubCat1[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class SubCatHolder {
 		ImageView imgIconSubCat;
 		TextView txtTitleSubCat;
